The terms step of email sign-up goes wrong around loading. If its view is created again, the terms are appended to those already there, so each appears twice with a fresh unticked copy. Tapping agree-all before the terms arrive turns it on, yet they then show up unticked. Terms should be listed once, keep their ticks, and agree-all should do nothing until they have loaded.

The list lives in termsList, a field of the fragment, and the response handler only ever adds to it. Nothing empties the list or asks whether it has been filled before. The fragment is created once and handed to the pager's adapter, so the same instance probably has its view torn down and rebuilt as the user moves between steps, and the load then runs again over a list that still holds the first response. Every added entry starts with false as its check value, so a duplicate of a ticked term arrives unticked.

The second problem has the same root: the page does not know whether its terms are there. onClickAgreeAll flips check first and then applies the new state to every entry. With an empty list there is nothing to apply it to, so check says everything is agreed while the terms that land a moment later all carry false. If the request fails, the flag can stay on with no terms at all.

Take a response with two terms whose use_type values are "1" and "2", and a user who ticks the first. When the load runs again today, the list grows to four entries, ordered "1", "1", "2", "2", with only one of the "1" entries ticked. With the new lines the second response is ignored and the two entries remain, the first still ticked. Now take a tap on agree-all before the first response: today check goes from false to true and both terms then arrive unticked. Afterwards the tap returns early, check stays false, and it matches the two unticked terms when they come.

Clearing the list before filling it would remove the duplicates, but it would also throw away the user's ticks and leave check as it was, so I would only swap one mismatch for another. Testing for an empty list is tempting, but it cannot tell "not loaded yet" from "loaded, and the server has no terms", and agree-all should keep working in the latter case as it does now. A private boolean next to check, set once the first response has been taken in, answers both questions. I test it inside the posted block rather than only before the request, because two loads can overlap if the view is rebuilt while the first is in flight; both blocks run on the main looper, so the second sees the value the first has set. hideProgress() stays outside the condition, so a repeat load still takes its progress indicator down.

The cost is that terms changed on the server during one sign-up are not picked up until a new fragment is created, which I accept. After a failed load agree-all stays inert until a later load succeeds. Tests should pin down that a second load leaves size and ticks alone, that agree-all before loading leaves check false, and that it still switches on after an empty response.

@@ -44,6 +44,10 @@
 
     var check = MutableLiveData<Boolean>()
 
+    // True once a response has been put into termsList. Kept in the fragment like termsList itself,
+    // so both outlive a view that is created again.
+    private var termsLoaded = false
+
     //onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +93,20 @@
             Handler(Looper.getMainLooper()).post{
                 hideProgress()
 
-                for(list in MyApp.RESPONESDATA.terms_arr){
-                    termsList.value?.add(TermsList_Data(false, list.terms_type, list.title, list.use_type, list.url))
+                // The load runs again when the view is created again. Only the first response fills
+                // the list, so terms are not doubled and the user's checks are kept.
+                if (!termsLoaded){
+                    for(list in MyApp.RESPONESDATA.terms_arr){
+                        termsList.value?.add(TermsList_Data(false, list.terms_type, list.title, list.use_type, list.url))
+                    }
+
+                    // use_type 순으로 정렬
+                    termsList.value!!.sortBy { it.use_type }
+                    // Reassigning the same list makes LiveData notify observers, so the adapter
+                    // redraws after the adds and the sort.
+                    termsList.value = termsList.value
+                    termsLoaded = true
                 }
-
-                // use_type 순으로 정렬
-                termsList.value!!.sortBy { it.use_type }
-                // Reassigning the same list makes LiveData notify observers, so the adapter
-                // redraws after the adds and the sort.
-                termsList.value = termsList.value
             }
         }
     }
@@ -127,6 +136,12 @@
 
     //전체동의 버튼
     fun onClickAgreeAll(view: View){
+        // Before the terms arrive there is nothing to agree to, and they would come in unchecked
+        // while check is already true.
+        if (!termsLoaded){
+            return
+        }
+
         // Flips the agree-all state; the loop below then applies the new state to every entry.
         if (check.value!!){
             check.value = false
